The test bundle helper only understands floats, ints, longs, booleans, lists and strings. Int arrays, long arrays, enum alignments and bitmaps all throw a ClassCastException. So the caption and ad-group tests build half their bundle with the helper and finish it with separate put calls. The helper should accept these values too, so each bundle can be written in one call. The caption tests should also cover restoring the reference fields alone.

The `bundle` helper walks alternating keys and values and picks a put method by `instanceof`. It checks Float, Integer, Long, Boolean and ArrayList, and casts anything else to String. Its own comment says so. A value such as `new int[] {3}` or `Layout.Alignment.ALIGN_CENTER` therefore fails with a ClassCastException. That is why the caption test calls `putSerializable` twice and `putParcelable` once after building `b`. It is also why the ad-group bundle `g` needs separate `putIntArray` and `putLongArray` calls. The setup for one bundle is split across styles, and it is easy to miss a key when reading which ones a case sets.

I want to extend the helper rather than add more single-purpose helpers. Every key kind these tests use then goes through one path. I add `int[]` and `long[]` branches. Strings keep their own branch, and a null value stays on it, so a null still becomes a null string as it does today. After that come a Parcelable branch for values like the bitmap, and a final cast to Serializable for enums. Order matters. String, ArrayList and the boxed scalars are all Serializable, so they have to be matched before the fallback. Parcelable must come before Serializable so a bitmap is never treated as serialized. Anything neither Parcelable nor Serializable still throws a ClassCastException, only at a different cast. I use the fully qualified `android.os.Parcelable` and `java.io.Serializable` inside the helper, the way `check` already names `captions.Caption`, so no import lines change. The comment above the helper gets rewritten to describe the new fallback.

Two examples. Today `bundle(KEY_STATES, new int[] {3})` throws a ClassCastException at the String cast. With the new branches it stores an int array, which is what `putIntArray` did before. Today `bundle(KEY_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER)` also throws. Now it reaches `putSerializable` with the enum, matching the explicit call the test makes today. The values stored in `b` and `g` are identical before and after, so the existing assertions keep their meaning.

With the helper in place, the caption test creates the bitmap first and passes the alignments and bitmap inline. The ad-group test passes its two arrays inline. I also sharpen the caption test with one case that is easy to write only now. It uses a bundle holding just a text alignment and a bitmap, read with kind 0. I expect those two references back, null for text and multi-row alignment, every float and int unset, the window colour falling back to opaque black, and the flag false. This pins down that the reference keys restore on their own and do not drag any numeric field out of its unset state. It probably matches how the caption restore handles missing keys, which the empty-bundle case already shows for every field.

No existing check is dropped or loosened. All assertions keep their expected arrays. The only behavioural difference in the helper is for values that used to throw: array, Parcelable and Serializable values now get stored instead of raising an exception.

@@ -62,7 +62,8 @@
 
     /**
      * Takes alternating keys and values and picks the put method from the value's runtime type.
-     * Anything unmatched is cast to String, so a value of another type throws ClassCastException.
+     * Int and long arrays, strings (or null) and parcelables get their own put methods; anything
+     * else is cast to Serializable, so a value that is neither throws ClassCastException.
      */
     static Bundle bundle(Object... kv) {
         Bundle b = new Bundle();
@@ -74,7 +75,11 @@
             else if (v instanceof Long) b.putLong(k, (Long) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof ArrayList) b.putParcelableArrayList(k, (ArrayList) v);
-            else b.putString(k, (String) v);
+            else if (v instanceof int[]) b.putIntArray(k, (int[]) v);
+            else if (v instanceof long[]) b.putLongArray(k, (long[]) v);
+            else if (v == null || v instanceof String) b.putString(k, (String) v);
+            else if (v instanceof android.os.Parcelable) b.putParcelable(k, (android.os.Parcelable) v);
+            else b.putSerializable(k, (java.io.Serializable) v);
         }
         return b;
     }
@@ -93,17 +98,19 @@
 
     @Test
     public void captionsWithEveryKeyNoneAndPairs() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bundle b = bundle(KEY_LINE, .5f, KEY_LINE_TYPE, 1, KEY_LINE_ANCHOR, 2, KEY_POSITION, .25f, KEY_POSITION_ANCHOR, 1,
                 KEY_TEXT_SIZE, .1f, KEY_TEXT_SIZE_TYPE, 2, KEY_SIZE, .8f, KEY_BITMAP_HEIGHT, .3f, KEY_WINDOW_COLOR, 5,
-                KEY_WINDOW_COLOR_SET, true, KEY_VERTICAL_TYPE, 1, KEY_SHEAR_DEGREES, 10f, KEY_TEXT, "hi");
-        b.putSerializable(KEY_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER);
-        b.putSerializable(KEY_MULTI_ROW_ALIGNMENT, Layout.Alignment.ALIGN_OPPOSITE);
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        b.putParcelable(KEY_BITMAP, bitmap);
+                KEY_WINDOW_COLOR_SET, true, KEY_VERTICAL_TYPE, 1, KEY_SHEAR_DEGREES, 10f, KEY_TEXT, "hi",
+                KEY_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_CENTER, KEY_MULTI_ROW_ALIGNMENT, Layout.Alignment.ALIGN_OPPOSITE,
+                KEY_BITMAP, bitmap);
         check(read(0, b), new Object[] {"hi", Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE, bitmap}, new float[] {.5f, .25f, .1f, .8f, .3f, 10f}, new int[] {1, 2, 1, 2, 5, 1}, true);
         // With no keys every field is unset, the window colour falls back to opaque black, and its
         // flag is false.
         check(read(0, new Bundle()), NONE, NOF, new int[] {NI, NI, NI, NI, 0xFF000000, NI}, false);
+        // The reference keys alone restore their fields and leave every numeric field unset.
+        check(read(0, bundle(KEY_TEXT_ALIGNMENT, Layout.Alignment.ALIGN_NORMAL, KEY_BITMAP, bitmap)),
+                new Object[] {null, Layout.Alignment.ALIGN_NORMAL, null, bitmap}, NOF, new int[] {NI, NI, NI, NI, 0xFF000000, NI}, false);
         // A line or text size without its partner key is ignored; the colour is set only with both keys.
         check(read(3, bundle(KEY_LINE, .5f, KEY_TEXT_SIZE_TYPE, 2, KEY_WINDOW_COLOR, 7)),
                 NONE, NOF, new int[] {NI, NI, NI, NI, 7, NI}, false);
@@ -116,9 +123,8 @@
     @Test
     public void adStateAndTrackGroupsWithEveryKeyAndWithNone() {
         Bundle g = bundle(KEY_TIME_US, 5L, KEY_COUNT, 1, KEY_ORIGINAL_COUNT, 2, KEY_URIS, list(Uri.parse("a://b")),
-                KEY_RESUME_OFFSET_US, 4L, KEY_SERVER_SIDE_INSERTED, true);
-        g.putIntArray(KEY_STATES, new int[] {3});
-        g.putLongArray(KEY_DURATIONS_US, new long[] {9});
+                KEY_RESUME_OFFSET_US, 4L, KEY_SERVER_SIDE_INSERTED, true, KEY_STATES, new int[] {3},
+                KEY_DURATIONS_US, new long[] {9});
         // Two ad groups are given: one bundle with every key and one empty bundle.
         AdPlaybackState st = (AdPlaybackState) read(14, bundle(AdPlaybackState.k, list(g, new Bundle()),
                 AdPlaybackState.l, 6L, AdPlaybackState.m, 8L, AdPlaybackState.n, 1));
